The gallery start-up check always writes its picture to target/gallery.png, and it fails with an exception when the target folder does not exist yet, as the comment beside the write admits. That makes it awkward to keep pictures from several runs, for example one per index_position, or to put them anywhere but target. It should be possible to name the PNG's path with a picture_path system property, in the same way index_position is given. Without that property the picture should still go to target/gallery.png. Any missing folders on the way should be made, so the write no longer depends on a folder already being there.

Today the run ends by drawing the decor view into a bitmap and opening a FileOutputStream on the fixed string "target/gallery.png". It then prints "Picture: target/gallery.png". Two things follow from that. Every run overwrites the same file. And the comment next to the compress call says the target folder must already exist or the stream cannot open. So on a fresh checkout, or after a clean, the test throws a FileNotFoundException after doing all the useful work. The header comment and the class javadoc both describe the picture as a single fixed file.

The test already takes its one input, index_position, from a system property. It reads it with System.getProperty and leaves the default in force when the value is missing or empty. The natural way to choose the output is the same mechanism, with a property named picture_path. It should follow the same rule: missing or empty means the default, target/gallery.png. I prefer this over adding a second test method or a parameterised runner, because the class is run by hand and a second method would start the activity twice.

For folders, I make the absolute parent of the chosen file before opening the stream. I take the parent of getAbsoluteFile rather than of the file itself because a bare name like "gallery.png" has no parent in a relative File. It would give null, while its absolute parent is the working directory. I call mkdirs first and treat a false result as a failure only if the folder still is not a directory afterwards. That way an existing folder, or one another process made in between, is fine. If the folder really cannot be made, an IOException names it. That is clearer than the bare FileNotFoundException the stream would throw. This work goes into a small private static helper, pictureFile, which needs imports for File and IOException. The test method already declares throws Exception, so the new checked exception needs nothing else.

For the printed line I keep the string exactly as the user gave it, or the default string. I do not use File.getPath, because that would turn separators into backslashes on Windows and change the default output from "Picture: target/gallery.png". With no property set, the standard output stays the same as today.

Take a run without the property where target is missing. Today the stream constructor throws and no picture is written. With the change, target is made, the PNG is written there and the last line is "Picture: target/gallery.png". With -Dpicture_path=build/shots/start.png, today the value is ignored and the picture lands in target/gallery.png. With the change, build/shots is made if needed, the file is written there and the last line is "Picture: build/shots/start.png".

Edge cases: an empty value falls back to the default, exactly as an empty index_position does. A path whose parent exists as a plain file cannot be made into a folder, so the helper throws an IOException naming it. An absolute path works the same as a relative one. A path that names an existing directory still fails when the stream opens, which is reasonable.

Besides the write itself, three comments need mending. The note that the target folder must exist becomes false and goes, leaving only the remark about PNG quality. The file header and the class javadoc now mention the picture_path property next to the default path, so someone reading only the top of the file learns how to pick the location.

This class is not run by the test command, so nothing here adds an assertion. A check would be manual. Run once with no property after deleting target and see the default file and unchanged output. Then run with picture_path pointing into a folder that does not exist and confirm that the folder appears, the PNG opens as a 720 by 1280 image and the printed path matches the property.

@@ -1,7 +1,8 @@
 /*
  * Opens the gallery once on a 360 by 640 dp xhdpi screen, optionally at the photo named by the
  * index_position system property. It reports the toolbar, the shown page and the menu on standard
- * output and writes the drawn window to a PNG.
+ * output and writes the drawn window to a PNG: target/gallery.png, or the path named by the
+ * picture_path system property.
  */
 package com.ixlerel.dev17309.app622091;
 
@@ -22,11 +23,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the gallery in its Robolectric host, prints what the screen shows and saves its picture
- * as target/gallery.png. Not run by the test command; see the README.
+ * as target/gallery.png, or at the path given by the picture_path system property. Missing folders
+ * on the way are made. Not run by the test command; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +67,29 @@
         // screen: 360 by 640 dp at xhdpi's factor of two.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/gallery.png")) {
-            // PNG is lossless, so the quality of 100 is ignored. The target folder must already
-            // exist or the stream cannot open.
+        // Like index_position, a missing or empty picture_path leaves the default in force.
+        String picture = System.getProperty("picture_path");
+        if (picture == null || picture.isEmpty()) {
+            picture = "target/gallery.png";
+        }
+        try (FileOutputStream out = new FileOutputStream(pictureFile(picture))) {
+            // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/gallery.png");
+        System.out.println("Picture: " + picture);
+    }
+
+    /**
+     * Gives the file at the given path after making its missing parent folders, so the stream can
+     * open. The parent is taken from the absolute path, because a bare file name has none of its
+     * own. Throws when the folder cannot be made.
+     */
+    private static File pictureFile(String path) throws IOException {
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot make the folder " + folder);
+        }
+        return file;
     }
 }
